Praising a post in the circle feed means a row's praised flag and its post's praise count have to be changed separately with the bare setters. Nothing keeps the two in step. A repeated tap can count a praise twice. Withdrawing a praise from a post whose count is already zero can push it negative. A row without a post fails as soon as code reaches for its count. When the same post sits in several rows of a page, every caller has to find and fix those rows itself. I want praising to be one safe step on a row and on a whole page.

Today a row reports its praised state through isPraised and changes it through setPraised. The number shown next to the heart belongs to the row's CircleBean and changes through setPraise. These are two independent fields on two objects. The only link between them is the comment on setPraised, which promises that a row can reflect a praise without reloading. That holds only if every caller remembers to change both fields, and in the right direction.

Done by hand, the update usually reads as setPraised(true) followed by getCircle().setPraise(getCircle().getPraise() + 1). That sequence has three weak spots. First, it does not check whether the row was already praised. If a row starts with IsPraised false and Praise 4, a second delivery of the same tap leaves the flag true and the count 6 instead of 5. Second, withdrawing a praise from a row whose count is 0 gives -1. That would happen if the server reported the flag as true but a count that had not caught up yet. Third, rows whose ItemType marks them as vote, subject or bring cards, or rows made to carry a native ad, have no Circle. getCircle().setPraise on such a row throws.

The fix belongs in the bean because it is the bean's own data that must stay consistent. I give RowsBean an applyPraise(boolean) method that returns early when the row is already in the requested state. Otherwise it sets the flag and moves the post's count by one in the matching direction, touching the count only when a Circle is present. It returns whether anything changed, so a caller can skip a needless refresh. togglePraise builds on it and returns the new state, which suits a heart button directly. getPraiseCount gives the number to display and falls back to 0 for rows without a post, so rendering code needs no null check either.

The count itself moves through a new CircleBean.adjustPraise(int delta). It adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE before storing it. It returns the stored value. Keeping the clamp on the post rather than in the row means that any future path that nudges the count gets the same floor. setPraise stays exactly as it is for code that already knows the absolute number, for example from a server reply.

I considered only rewording the comments to warn callers, or adding a single static helper that takes a row. The first leaves every caller to repeat the same three checks. The second splits knowledge of IsPraised away from the class that owns it. The file already groups its in-place mutators by the object they mutate: the vote flag on VoteCardBean, option counts on OptionsBean. Placing praise logic on RowsBean and CircleBean follows that pattern.

The page level needs its own step. A praise made on a detail screen or in another tab has to show up in a list that is already loaded. The same post can appear in more than one row, for example when a freshly published row built in memory sits above the copy the server later returns. So DataBean gets indexesOfCircle(String), which walks Rows and collects the positions whose post id matches. To make the match simple, RowsBean gets getCircleId, which returns the post's PK_CID or null when there is no post. A null id and a null or empty Rows list give an empty result, and null rows never match, so callers need no guards.

DataBean.applyPraise(String, boolean) uses those positions. For each matching row not already in the requested state, it sets the flag, adjusts the count and records the position. It returns the recorded positions, which is what a list adapter needs to refresh just those items. I return positions rather than rows because positions cannot be recovered cheaply from rows afterwards. Note that these are positions in Rows. If an adapter adds a header, it still has to offset them.

One subtle case decides how the page-level loop adjusts counts. Two rows can hold the very same CircleBean instance, as happens when code copies a row and reuses its post. If the page method simply called the row's applyPraise for each row, that shared post would gain two praises from one tap. So the loop sets each row's flag itself and keeps a small list of the CircleBean objects it has already adjusted, compared by identity with ==. Rows with their own copy of the post still adjust their own copy, because each copy carries its own displayed number. equals is not used because CircleBean does not define it, and I do not want the result to depend on that.

A matched row always has a non-null Circle. The id passed in is non-null, and getCircleId only returns a non-null value when Circle exists. So the loop may call adjustPraise without a further check. Rows that are absent from the page produce an empty list and change nothing, which is the right answer when the praised post is not loaded.

Two worked cases show the difference. A row with IsPraised false and Praise 4 receives applyPraise(true) twice. The first call returns true and leaves the count at 5. The second returns false and leaves it at 5. The manual sequence would reach 6. A row with IsPraised true and Praise 0 receives applyPraise(false). The flag becomes false and the count stays 0 instead of -1. On a page whose Rows hold a vote card at position 0 and the post "c1" at positions 1 and 3, with both post rows unpraised, applyPraise("c1", true) returns [1, 3] and raises each row's own count by one. If both rows share one CircleBean, it returns [1, 3] and raises that shared count once.

None of this touches the JSON shape. Gson reads and writes the same capitalised fields, and no field is added or renamed. getData, getTotal, getRows, getCircle, isPraised and setPraised keep their behaviour, so the feed fragments that read Total and Rows, and the tests that read a row's post content and praised flag, compile and see the same values. Total stays what the server sent. I say so in the DataBean comment, since a praise never changes how many posts a page has.

Some comments need to change. The comment on setPraised currently claims the setter alone makes a row reflect a praise. That becomes misleading next to applyPraise, so it now says the setter moves only the flag. The header paragraph, which lists setters as the only in-place mutators, gains a sentence about the praise step on a row and on a page. The comment on CircleBean.setPraise is extended to mention the clamped adjustment. The page method needs ArrayList and Collections from java.util, imported next to List.

A test should pin down several things. Repeated applyPraise(true) counts once. Withdrawing from 0 stays at 0. togglePraise returns alternating states. A row with no Circle flips its flag and reports a count of 0. On a page, only matching rows whose flag actually changes come back as positions, in order. A shared CircleBean moves once while separate copies each move. A null id, or a page with null Rows, returns an empty list. adjustPraise with a large positive delta near Integer.MAX_VALUE should also stop at the maximum rather than wrap around.

@@ -3,13 +3,17 @@
  * praised flag and slots for a post, a vote card, a subject card and a bring card. A row can also
  * carry a native ad attached in memory. Setters exist only for the values code may change in
  * place: row type, praised state, a post's type and praise count, vote participation, and option
- * percent and participant counts.
+ * percent and participant counts. Praising is also offered as one step that moves a row's praised
+ * flag and its post's praise count together, either on a single row or on every row of a page
+ * that shows the same post.
  */
 package cn.telveza.recruit.bean;
 
 import cn.zalretro.adsuyi.ad.data.ADSuyiNativeAdInfo;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Total arrives as its own value and is not derived from Rows.
+     * Total arrives as its own value and is not derived from Rows. Praising through the page
+     * changes rows only and never Total.
      */
     public static class DataBean implements Serializable {
         private int Total;
@@ -35,6 +40,59 @@
 
         public List<RowsBean> getRows() {
             return Rows;
+        }
+
+        /**
+         * Returns the positions in Rows of every row whose post has the given id, in list order.
+         * A null id, a page without rows, null rows and rows without a post never match, so the
+         * result may be empty but is never null.
+         */
+        public List<Integer> indexesOfCircle(String circleId) {
+            if (circleId == null || Rows == null || Rows.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < Rows.size(); i++) {
+                RowsBean row = Rows.get(i);
+                if (row != null && circleId.equals(row.getCircleId())) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Puts every row showing the given post into the given praised state and returns the
+         * positions in Rows whose flag changed, so an adapter can refresh exactly those. Rows
+         * already in that state are left alone. When several rows hold the same post object its
+         * count moves only once; rows with their own copy of the post each move their own count.
+         */
+        public List<Integer> applyPraise(String circleId, boolean praised) {
+            List<Integer> changed = new ArrayList<>();
+            List<CircleBean> adjusted = new ArrayList<>();
+            for (int index : indexesOfCircle(circleId)) {
+                RowsBean row = Rows.get(index);
+                if (row.isPraised() == praised) {
+                    continue;
+                }
+                row.setPraised(praised);
+                CircleBean circle = row.getCircle();
+                if (!containsSame(adjusted, circle)) {
+                    circle.adjustPraise(praised ? 1 : -1);
+                    adjusted.add(circle);
+                }
+                changed.add(index);
+            }
+            return changed;
+        }
+
+        private static boolean containsSame(List<CircleBean> circles, CircleBean circle) {
+            for (CircleBean each : circles) {
+                if (each == circle) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -70,19 +128,62 @@
         }
 
         /**
-         * The praised flag can be updated in place, so the row reflects a praise without
-         * reloading.
+         * Sets only the praised flag and leaves the post's praise count alone; applyPraise moves
+         * both at once so the row reflects a praise without reloading.
          */
         public void setPraised(boolean praised) {
             this.IsPraised = praised;
         }
 
+        /**
+         * Moves the row into the given praised state and keeps the post's praise count in step:
+         * praising adds one, withdrawing takes one away but never below zero. Asking for the
+         * state the row is already in changes nothing, so a repeated tap cannot count twice. A
+         * row without a post only changes its flag.
+         *
+         * @return true when the praised flag changed
+         */
+        public boolean applyPraise(boolean praised) {
+            if (IsPraised == praised) {
+                return false;
+            }
+            IsPraised = praised;
+            if (Circle != null) {
+                Circle.adjustPraise(praised ? 1 : -1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praised state through applyPraise.
+         *
+         * @return the praised state after the flip
+         */
+        public boolean togglePraise() {
+            applyPraise(!IsPraised);
+            return IsPraised;
+        }
+
+        /**
+         * Returns the praise count of the row's post, or 0 when the row carries no post.
+         */
+        public int getPraiseCount() {
+            return Circle == null ? 0 : Circle.getPraise();
+        }
+
         public CircleBean getCircle() {
             return Circle;
         }
 
         public void setCircle(CircleBean circle) {
             this.Circle = circle;
+        }
+
+        /**
+         * Returns the id of the row's post, or null when the row carries no post.
+         */
+        public String getCircleId() {
+            return Circle == null ? null : Circle.getPK_CID();
         }
 
         public VoteCardBean getVoteCard() {
@@ -165,10 +266,28 @@
         }
 
         /**
-         * Only Praise among the counts has a setter, so only it can be adjusted in place.
+         * Only Praise among the counts has a setter, so only it can be adjusted in place. Use it
+         * for an absolute count; adjustPraise moves the count by a step.
          */
         public void setPraise(int praise) {
             this.Praise = praise;
+        }
+
+        /**
+         * Moves the praise count by the given delta, keeping it between zero and
+         * Integer.MAX_VALUE.
+         *
+         * @return the praise count after the move
+         */
+        public int adjustPraise(int delta) {
+            long next = (long) Praise + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            this.Praise = (int) next;
+            return Praise;
         }
 
         public int getComment() {
